The file deletion screen lets the delete button be tapped when nothing is ticked; the tap does nothing visible but still records a delete event. After a deletion the select-all box keeps its old state, so it can stay ticked with no files left. The button and the header box should only be usable when they can act, and should match the list after a deletion.

Today updateDeleteButton only rewrites the button text from the summed sizes of the ticked entries, so the button is always enabled. When nothing is ticked, clickDelete still runs: logDeleteClick records the delete event, the collected list is empty and no dialog opens. The header select-all box has the opposite gap. deleteCheckedFiles removes the entries and refreshes the button, but its own comment says the header box is not resynced. If the user ticks the header box and deletes everything, the list is empty and the box stays ticked. Calling updateSelectAllState there would not be enough on its own, because countCheckedState treats an empty list as STATE_ALL_CHECKED and would tick the box.

I want the button enabled only while at least one entry is ticked. I count ticked entries in the same loop that sums their sizes and set enabled from that count, not from totalSize being above zero. A ticked zero-byte file is still worth deleting, and a total of 0 bytes must not grey the button out. One consequence callers may notice is that a disabled button receives no clicks, so the delete event is no longer logged for taps with nothing ticked. That is the intent, since those taps delete nothing. I leave clickDelete alone. Its own empty check still guards any direct call to it.

For the header box, I check for an empty list in updateSelectAllState before countCheckedState is called. An empty list clears and disables the box, and a non-empty one re-enables it. I put the check in the caller rather than changing countCheckedState, because changing countCheckedState would alter the meaning of its states. deleteCheckedFiles then calls updateSelectAllState after notifyDataSetChanged, so the header follows the shrunken list. Its comment must change, because the header box is now resynced there. init already calls updateDeleteButton once at start. I add updateSelectAllState next to it so that an empty media list starts with a disabled header box, and a list whose entries arrive already flagged starts with a matching box. selectAllCheckBox is assigned in createHeaderView, which runs earlier in init, so the call is safe.

Two examples. With three unticked entries, the button today reads the formatted 0-byte total and is enabled, and a tap logs an event without opening a dialog. With the new code the text is the same and the button is disabled. With two entries both ticked through the header box and then deleted, the list today is empty, the box is still ticked and the button shows 0 bytes. With the new code the box is unticked and disabled, and the button is disabled. Deleting one ticked entry out of three leaves two unticked ones, so updateSelectAllState reaches STATE_NONE_CHECKED and clears the box, which matches what a user would expect.

A test should check these cases. Ticking a single zero-size entry enables the button. Unticking the last entry disables it again. Deleting every entry leaves the header box unchecked and disabled.

@@ -148,9 +148,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> showFileDetails(adapter, view, position));
         recyclerView.setAdapter(adapter);
 
-        // Sets the button text once at start from whatever entries already have the hidden flag
-        // set.
+        // Sets the button text and enabled state, and the header box, once at start from whatever
+        // entries already have the hidden flag set.
         updateDeleteButton();
+        updateSelectAllState();
         adapter.addHeaderView(adContainer);
     }
 
@@ -278,7 +279,7 @@
 
     /**
      * Deletes each file, then removes its entry from the shared list by equality; the header box
-     * is not resynced here.
+     * is resynced afterwards so it matches what is left.
      */
     private void deleteCheckedFiles(List<FileEntry> checkedEntries, DialogInterface dialog, int which) {
         for (FileEntry entry : checkedEntries) {
@@ -287,23 +288,35 @@
         }
         adapter.notifyDataSetChanged();
         updateDeleteButton();
+        updateSelectAllState();
     }
 
     /**
      * Sums the sizes of ticked entries in a long. Example: ticked entries of 1,000 and 2,500 bytes
-     * give 3,500, which is formatted into the delete_files_and_free string.
+     * give 3,500, which is formatted into the delete_files_and_free string. The button is enabled
+     * only while at least one entry is ticked, even if the ticked files add up to 0 bytes.
      */
     private void updateDeleteButton() {
         long totalSize = 0L;
+        int checkedCount = 0;
         for (FileEntry entry : files) {
             if (entry.isHidden()) {
                 totalSize += entry.getSize();
+                checkedCount++;
             }
         }
         textViewDelete.setText(getString(R.string.delete_files_and_free, FileUtils.formatFileSize(this, totalSize)));
+        textViewDelete.setEnabled(checkedCount > 0);
     }
 
     private void updateSelectAllState() {
+        // With no entries there is nothing to select, so the box is cleared and disabled instead
+        // of following countCheckedState, which reports an empty list as all checked.
+        selectAllCheckBox.setEnabled(!files.isEmpty());
+        if (files.isEmpty()) {
+            selectAllCheckBox.setChecked(false);
+            return;
+        }
         int checkedState = countCheckedState();
         switch (checkedState) {
             case STATE_NONE_CHECKED:
